Shrinking a list saved with putList leaves the old tail behind. If a list of three strings is stored under a key and later a list of one string is stored under the same key, the size entry drops to 1. The second and third element entries stay in the preferences file for good. Lists that are edited often, such as the remembered Bluetooth MAC addresses, build up dead entries that nothing ever cleans up. After a putList, the stored entries for that key should be exactly the new list, with nothing left over from earlier, longer lists.

putList stores a list of strings as loose entries. The comment at its top says it plainly: the key itself holds the size as an int, and key plus the index holds each element. The method writes the new size, then loops over the new values. For each index it removes and rewrites key + i, and then commits everything in one go on the shared editor. Nothing in the method looks at what was stored under the key before the call.

That is the cause of the leak. The loop only ever touches indices below values.size(). Any element entry at or above the new size survives untouched. The size entry is overwritten, so a reader that goes by the stored size probably never returns the leftovers. The test that stores and reads back a one-element "history" list gets the right answer today. But the leftovers stay in the XML file behind the preferences, and they are never reclaimed by anything short of clear().

A concrete case shows it. Store ["a", "b", "c"] under "history". The file then holds history = 3, history0 = a, history1 = b and history2 = c. Then store ["x"]. Under the present lines the file holds history = 1, history0 = x, history1 = b and history2 = c. Under the new lines it holds only history = 1 and history0 = x. Reading the list gives ["x"] in both cases. What changes is only what is left lying around in storage. A second case is storing an empty list over ["a", "b"]. Today that leaves history0 and history1 in place next to a size of 0. After the change, both element entries go away and only the size 0 remains.

To trim the tail, putList has to know how long the previous list was. The obvious way is sp.getInt(key, 0), the same call used elsewhere in this class. I do not want that here. getInt throws a ClassCastException when the key holds something other than an int, for example a JSON string written earlier under the same key by setDataList or putString. putList today copes with that case: putInt simply replaces whatever was there. Reading the old size with getInt would turn a working overwrite into a crash. So I read the old size from sp.getAll() instead and only trust it when the value is an Integer. Anything else counts as an old size of 0, which means there is nothing to trim. That matches today's behaviour exactly.

The same snapshot from getAll also protects against a subtler problem. The naming scheme lets keys overlap. Element 1 of the list "history" is stored under "history1", and that is also the name under which a separate list called "history1" would store its size as an int. If I blindly removed key + i for every index between the new and old size, trimming "history" could delete the size of an unrelated list. Elements are always strings, so I only remove an index entry when the snapshot shows a String under that name. An int, a boolean or anything else under that name is left alone.

I put the size lookup in a small private helper next to the other list code rather than inlining the instanceof check. It keeps putList readable, and the helper is private, so no caller can come to rely on it. It takes the map that putList already fetched. That way the old size and the per-index type checks come from one consistent snapshot and getAll is called only once per store. getAll returns a copy, so reading it before the editor commits is safe. The edits queued on the shared editor do not show up in that snapshot.

I keep the rest of putList as it is, including the remove before each putString. Within one editor, the later put wins, so that remove is redundant but harmless. Dropping it is not part of this task. The new size is still written first, the elements are written in the same order, and the method still returns the result of the single commit. The trimming removals are queued on the same editor before that commit, so the whole store stays one atomic write. There is never a moment where the file holds the new size with the old tail half removed.

The stored format does not change. The key still holds the size, and key + index still holds each element. Lists already saved on devices read back exactly as before. The first time such a list is stored again with fewer elements, its stale tail is cleaned up. Tails left over from earlier shrinks beyond the last recorded size are not reached. The old size only says how far the list went last time, and anything past that is outside what this key is known to own. Reaching those would mean scanning every preference name for the key as a prefix, and that runs straight into the overlap problem above. So I accept that already orphaned entries from before the fix stay until the next clear().

One edge case is a key that holds an int put there by putInt for an unrelated setting, later reused as a list key. The old size would be that int, and the loop would consider removing key + i for indices up to it. Only String entries with exactly those names are removed. Such names are probably produced only by putList in this program, so the risk of touching a foreign entry is small. It is also no worse than what putList already does when it overwrites element entries under the same names.

putList still throws on a null list, because values.size() is called before anything is queued on the editor. That is today's behaviour, and this task does not touch it. The null-element case does not change either. Android treats putString with a null value as a remove, so a null element still leaves a gap that reads back as null. getList's own comment documents that.

Callers notice nothing except a tidier preferences file. The Bluetooth scan settings dialog reads and writes its MAC list with getList and putList, and it keeps getting the same list back. Every other caller in the app goes through the int, string, boolean, JSON and remove methods, and none of those change.

A test should pin down the shrink case directly. Store three elements, store one, and check that getList returns only the new element. Then check that getString on key + "1" and key + "2" now returns the empty default, where today it returns the old values. A second test should store a JSON string under a key with setDataList and then putList over it. That test checks that no exception is thrown and the list reads back correctly. A third should check that an int stored under key + "1" by a separate putInt survives a shrink of the list at key.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存辅助类
@@ -64,11 +65,20 @@
 
 	public boolean putList(String key, List<String> values) {
 
-		// key holds the size, key + index holds each element
+		// key holds the size, key + index holds each element; elements left over
+		// from a longer list stored earlier under the same key are removed
+		Map<String, ?> stored = sp.getAll();
+		int oldSize = storedListSize(stored, key);
 		edit.putInt(key, values.size());
 		for (int i = 0; i < values.size(); i++) {
 			edit.remove(key + i);
 			edit.putString(key + i, values.get(i));
+		}
+		for (int i = values.size(); i < oldSize; i++) {
+			// Elements are always strings; anything else under this name belongs to another key.
+			if (stored.get(key + i) instanceof String) {
+				edit.remove(key + i);
+			}
 		}
 		return edit.commit();
 	}
@@ -83,6 +93,18 @@
 			list.add(sp.getString(key + i, null));
 		}
 		return list;
+	}
+
+
+	/**
+	 * Size recorded for a list saved by putList, or 0 when the key holds no int.
+	 */
+	private int storedListSize(Map<String, ?> stored, String key) {
+		Object size = stored.get(key);
+		if (size instanceof Integer) {
+			return (Integer) size;
+		}
+		return 0;
 	}
 
 
